Printing a table fails badly when it is given bad input. An unknown matrix type is silently treated as a full matrix. A null matrix row, a format that yields no text for an element, or a missing row or column label ends in a bare NullPointerException that says nothing about which table, row or column was at fault. A failure halfway through a table also leaves a partial title and header in the collected output, which corrupts anything written later. Each of these cases should fail with a clear message, and a failed table should leave the output as it was.

The class gathers titled tables into one StringBuilder, and callers reuse an instance across several prints. One routine in the stat package sets the matrix type to 1, prints a covariance matrix, then keeps writing and logging. Because of that reuse, how a failed print behaves matters as much as how a successful one looks.

Today setMatrixType stores any int. print later tests only `matrixType == UPPER_TRIANGULAR`, so any other value, for example 2 or -1, quietly gives a full table. A caller that passes the wrong constant gets output that looks plausible but is wrong, with no sign of the mistake. I want setMatrixType to reject anything other than FULL or UPPER_TRIANGULAR with an IllegalArgumentException. The message should name the value, the table title and the two accepted values. With type 2 the message reads: Unknown matrix type 2 for table "X"; expected FULL (0) or UPPER_TRIANGULAR (1). The existing call with 1 still passes.

The matrix overload of print reads `a[i].length` with no check. A jagged array with a null row, such as {{1, 2}, null}, throws a NullPointerException inside print that names neither the row nor the table. I check each row before allocating its cells and throw an IllegalArgumentException naming the row index and the title: Row 1 of the matrix for table "X" is null. I leave the outer array alone. A null matrix is the caller's own mistake, and the usual NullPointerException is clear enough there.

The cell text comes from `format.format(...)`, and nothing checks that it is non-null. A null cell survives until the width loop in write calls `row[j].length()`, far from where the value came from, with the row and column lost. I move element formatting into one private helper that both double overloads use. If the format returns null, the helper throws an IllegalStateException that names the row, the column, the value and the title. I use IllegalStateException rather than IllegalArgumentException because the caller's data is fine and the fault lies in the format object. The int overload uses Integer.toString, which never returns null, so it stays as it is. In the upper-triangular case the blank below-diagonal cells are still the literal "" and never reach the format, so the helper only ever sees elements that are actually printed.

Labels have the same weakness. `format.rowLabel(i).length()` in the first loop of write throws a bare NullPointerException if a row label is null. A second private helper checks the row label and reports the row and title. I use it both when measuring the label width and when writing each row.

Column labels are more subtle. The width loop already allows a null label and treats it as width zero. The header is written only when `format.columnLabel(0) != null`, and then every `format.columnLabel(j)` goes straight to pad, which calls `s.length()`. A format that labels column 0 but returns null for column 1 therefore fails only in the header. I add a third helper for the header loop that throws an IllegalStateException naming the missing column and saying that column 0 has a label. I considered printing a blank heading instead. That would hide a format that is probably broken, and it would change the table's appearance rather than report the fault, so I throw. The `format.columnLabel(0) != null` test that decides whether any header appears stays as it is. A format with no column labels at all still gets no header row.

The most damaging problem is where the failures happen. write appends the title to `output` before it writes the header, so the header check runs after text is already in the shared buffer. Take a two-column table whose format labels column 0 "A" and returns null for column 1. Today `output` gets the title, the line separator, the label-width spaces and the padded "A", and then pad throws. That fragment stays in `output`. If the caller catches the exception and carries on, the next table is glued onto a broken one, and getOutput returns the mix. The cell helper and the first row-label check both fire before the title is written, but the header check does not. A row-label failure could also happen in the second loop if the format were inconsistent between calls. So I build each table in a local StringBuilder and append it to `output` in one step at the end. With the new code, the same two-column example throws with the column message and `output` is exactly what it was before the call.

The local-buffer approach also means I do not have to reorder write so that every check runs before the first append. That would duplicate the header loop. The successful path produces the same characters in the same order as before, only through an intermediate builder. Padding, widths, the line separator and the header condition are all unchanged. The write comment needs one sentence saying that the table reaches the output only when it is complete, because that is now a guarantee callers can rely on.

For the edge cases, an empty matrix still gets ncol zero and a title line, and may get an empty header line, just as now. The row-label helper is never called for it. In the jagged-row case the null check runs before `cells[i]` is allocated, so no partially filled cells array escapes. Because the title is concatenated into messages, a null title prints as "null" rather than failing a second time.

A test should cover several things. setMatrixType must accept 0 and 1 and reject 2 with the stated message. A matrix with a null second row must produce the row-1 message. A stub format returning null from format must report the right row and column, including in the vector overload, where the column is 0. A stub format returning null for a row label must report that row. Most importantly, printing one good table, then a table whose second column label is null, must leave getOutput equal to the first table alone, and a following good table must append cleanly. A last test should confirm that an ordinary full and an upper-triangular print produce byte-for-byte the same text as before.

@@ -27,8 +27,14 @@
 
     /**
      * Sets the matrix type, {@link #FULL} or {@link #UPPER_TRIANGULAR}.
+     *
+     * @throws IllegalArgumentException if {@code type} is neither of these
      */
     public void setMatrixType(int type) {
+        if (type != FULL && type != UPPER_TRIANGULAR) {
+            throw new IllegalArgumentException("Unknown matrix type " + type + " for table \"" + title
+                    + "\"; expected FULL (" + FULL + ") or UPPER_TRIANGULAR (" + UPPER_TRIANGULAR + ")");
+        }
         this.matrixType = type;
     }
 
@@ -38,9 +44,12 @@
     public void print(PrintMatrixFormat format, double[][] a) {
         String[][] cells = new String[a.length][];
         for (int i = 0; i < a.length; i++) {
+            if (a[i] == null) {
+                throw new IllegalArgumentException("Row " + i + " of the matrix for table \"" + title + "\" is null");
+            }
             cells[i] = new String[a[i].length];
             for (int j = 0; j < a[i].length; j++) {
-                cells[i][j] = matrixType == UPPER_TRIANGULAR && j < i ? "" : format.format(a[i][j]);
+                cells[i][j] = matrixType == UPPER_TRIANGULAR && j < i ? "" : formatCell(format, a[i][j], i, j);
             }
         }
         write(format, cells);
@@ -52,7 +61,7 @@
     public void print(PrintMatrixFormat format, double[] a) {
         String[][] cells = new String[a.length][];
         for (int i = 0; i < a.length; i++) {
-            cells[i] = new String[] {format.format(a[i])};
+            cells[i] = new String[] {formatCell(format, a[i], i, 0)};
         }
         write(format, cells);
     }
@@ -75,13 +84,16 @@
         return output.toString();
     }
 
-    /** Writes the title, the column headings and the rows, each column right-aligned. */
+    /**
+     * Writes the title, the column headings and the rows, each column right-aligned.
+     * The table reaches the output only when it is complete, so a failure leaves earlier output untouched.
+     */
     private void write(PrintMatrixFormat format, String[][] cells) {
         int ncol = 0;
         int labelWidth = 0;
         for (int i = 0; i < cells.length; i++) {
             ncol = Math.max(ncol, cells[i].length);
-            labelWidth = Math.max(labelWidth, format.rowLabel(i).length());
+            labelWidth = Math.max(labelWidth, rowLabel(format, i).length());
         }
         int[] width = new int[ncol];
         for (int j = 0; j < ncol; j++) {
@@ -92,21 +104,52 @@
             }
         }
         String nl = System.lineSeparator();
-        output.append(title).append(nl);
+        StringBuilder table = new StringBuilder();
+        table.append(title).append(nl);
         if (format.columnLabel(0) != null) {
-            output.append(" ".repeat(labelWidth));
+            table.append(" ".repeat(labelWidth));
             for (int j = 0; j < ncol; j++) {
-                output.append(pad(format.columnLabel(j), width[j] + 2));
+                table.append(pad(columnLabel(format, j), width[j] + 2));
             }
-            output.append(nl);
+            table.append(nl);
         }
         for (int i = 0; i < cells.length; i++) {
-            output.append(pad(format.rowLabel(i), labelWidth));
+            table.append(pad(rowLabel(format, i), labelWidth));
             for (int j = 0; j < cells[i].length; j++) {
-                output.append(pad(cells[i][j], width[j] + 2));
+                table.append(pad(cells[i][j], width[j] + 2));
             }
-            output.append(nl);
+            table.append(nl);
         }
+        output.append(table);
+    }
+
+    /** Formats one element, failing with its position if the format gives no text for it. */
+    private String formatCell(PrintMatrixFormat format, double value, int row, int column) {
+        String s = format.format(value);
+        if (s == null) {
+            throw new IllegalStateException("Format gave no text for element (" + row + ", " + column
+                    + ") with value " + value + " in table \"" + title + "\"");
+        }
+        return s;
+    }
+
+    /** Returns the label of a row, failing with the row if the format gives none. */
+    private String rowLabel(PrintMatrixFormat format, int row) {
+        String label = format.rowLabel(row);
+        if (label == null) {
+            throw new IllegalStateException("Format gave no label for row " + row + " in table \"" + title + "\"");
+        }
+        return label;
+    }
+
+    /** Returns the label of a column once column 0 has one, failing with the column if the format gives none. */
+    private String columnLabel(PrintMatrixFormat format, int column) {
+        String label = format.columnLabel(column);
+        if (label == null) {
+            throw new IllegalStateException("Format gave no label for column " + column + " in table \"" + title
+                    + "\", although column 0 has one");
+        }
+        return label;
     }
 
     private static String pad(String s, int width) {
